The port of an incoming SMS is guessed from a fixed distance before the end of the raw PDU: two bytes before the body for text and four before the user data for binary. This only works when the port element happens to be the last thing in the user data header and the body is not packed. For 7-bit text, headers with other elements after the port, or messages without any port, the result is wrong or garbage, so messages can go to the wrong listener. The port should come from the application port addressing element in the PDU's user data header. A message that carries no such element should keep port 0.

Right now the constructor sets `port` by counting back from the end of each PDU. For text parts it takes `message.getMessageBody().getBytes()` and reads two bytes at `pdu.length - tmpData.length - 2`. For binary parts it takes `getUserData()` and reads at `pdu.length - tmpData.length - 4`. `readPort` only checks that the offset is in range. It has no way of knowing whether those bytes belong to a port element at all. The callers dispatch on this value: the engine compares `msg.getPort() == port` and looks messages up per port. A wrong number here means a message is delivered to the wrong listener or to none.

The text heuristic rests on a false assumption: that the body takes as many bytes in the PDU as the Java string takes after `getBytes()`. GSM 7-bit text is packed, and a user data header is followed by fill bits up to a septet boundary, so the count is off. Take a header 06 05 04 13 88 00 00, a destination port of 5000 with source port 0, followed by "hello" in 7-bit. The user data is 12 octets, 7 of them header, so the packed body takes 5, with no fill bits since 7 octets already end on a septet boundary. The old code reads at `pdu.length - 7`. That is the second-to-last header octet, the high source-port byte 0x00, together with the last header octet, the low source-port byte, which is also 0x00. The port comes out as 0 instead of 5000.

The binary heuristic only works when the 16-bit port element is the last element of the header. Concatenated binary messages often carry the port first and then a concatenation element, for example 0B 05 04 13 88 00 00 00 03 2A 02 01. The four bytes before the data are then 03 2A 02 01, and `readPort` returns 0x032A, which is 810. A plain text message with no header at all fares worse: the code still reads two bytes before the body and stores whatever they are as a port.

The robust way is to do what the PDU format offers. I will walk the SMS-DELIVER layout up to the user data header and look for the application port addressing element. That means one octet of service centre length plus that many octets, the first octet (message type in the low two bits, TP-UDHI at 0x40), the originating address as a digit count, a type octet and (digits+1)/2 octets, the protocol identifier, the data coding scheme, a seven-octet timestamp and the user data length. The header starts with its own length octet, followed by identifier/length/value triples. Identifier 0x05 with length 4 is the 16-bit port pair, and the destination port is its first two octets. Identifier 0x04 with length 2 is the 8-bit form. The header sits in front of any packing, so this works the same for text and binary parts, and the encoding of the body no longer matters.

I considered keeping the offset guess as a fallback when no header is found. That would keep returning garbage for exactly the messages that carry no port, which is the worst part of today's behaviour. So the guess goes away completely. When a PDU has no UDHI bit, is not an SMS-DELIVER, has no port element, or is too short to walk, the new helper returns -1 and the constructor leaves `port` alone. A message with no port anywhere therefore keeps the constructor's default of 0, and the empty-array case in the constructor's comment still holds. I will extend that comment to state this.

`readPort` stays and does the big-endian read inside the header. The 16-bit branch is only reached after checking `idx + iel <= headerEnd <= pdu.length` with `iel == 4`, so the offset always passes its bounds check. Passing -1 as the current value is only a formality there. Its comment about negative offsets keeping the previous value is still true, so it needs no change.

Every step of the walk is bounds-checked before a byte is read. The service centre length may point past the end. The address digit count may be large. The header length octet may claim more bytes than exist. An element length may run past the header end. In every one of these cases the helper returns -1 rather than throwing or reading the next field as a port. A malformed element inside the header stops the search instead of skipping ahead, because once the lengths disagree the rest of the header cannot be trusted.

The "last part wins" rule stays as it is. The port lookup now runs once per PDU after the text/binary branch instead of inside each branch, and it only overwrites `port` when the PDU actually carries a port element. In a multipart message where every part repeats the port, which is the usual case, the result is that shared port. If only the first part carries it, the port is now kept instead of being overwritten by junk from later parts.

This also simplifies the text branch. `tmpData` existed there only to feed the offset arithmetic, so it goes away. The declaration moves into the binary branch, where it is still needed to join `userData`. Sender, timestamp, body, user data and the text flag are computed exactly as before.

The three header fields become named constants next to the other fields: the UDHI bit and the two identifiers. That way the walk reads as the format it follows. The class comment's claim that "the port comes from the last PDU whose offset fits" becomes false, so I will rewrite it to say the port comes from the header element of the last PDU that carries one. The two inline comments that describe the offsets are dropped together with the code they describe.

One thing to check is what `SmsMessage.createFromPdu` does on a 3GPP2 device. The walk follows the 3GPP SMS-DELIVER layout, and the raw PDUs this class receives are probably in that format. Even so, a PDU in another layout is most likely cut short by the bounds checks or by the message-type test rather than producing a value. Still, it is worth confirming with a real device before relying on it.

A test should build raw PDUs by hand. One is a 7-bit text part with the 06 05 04 13 88 00 00 header, which must give 5000 where it used to give 0. One is a binary part with the port element followed by a concatenation element, which must give 5000 rather than 810. One has an 8-bit element 04 02 10 00, which must give 16. A PDU without UDHI must leave the port at 0. A two-part message where only the first part carries the port must keep it. Truncated PDUs must not throw and must leave the port unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds one incoming SMS from the raw PDUs of a possibly multipart message. Each PDU is parsed
  * with the platform SmsMessage class. Text bodies are appended into messageBody, and binary user
  * data is joined into userData. Sender, timestamp and text flag come from the last PDU that
- * parsed; the port comes from the last PDU whose offset fits.
+ * parsed; the port comes from the application port addressing element in the user data header
+ * of the last PDU that carries one.
  */
 package com.valvalio.nemogo.jsr120;
 
@@ -16,9 +17,16 @@
     String originatingAddress;
     long timestampMillis;
 
+    // TP-UDHI bit in the first octet of an SMS-DELIVER PDU.
+    private static final int TP_UDHI = 0x40;
+    // Information element identifiers for application port addressing.
+    private static final int IEI_PORT_8BIT = 0x04;
+    private static final int IEI_PORT_16BIT = 0x05;
+
     /**
      * An empty PDU array leaves an empty body, null userData, isText false, port 0 and a null
-     * address.
+     * address. Parts without a port addressing element in their user data header leave the port
+     * as it was, so a message with none keeps port 0.
      */
     public ModifiedSmsMessage(Object[] pdus) {
         this.messageBody = "";
@@ -32,21 +40,13 @@
                 continue;
             }
 
-            byte[] tmpData;
-
             if (message.getMessageBody() != null) {
                 this.isText = true;
                 messageBody += message.getMessageBody();
-                tmpData = message.getMessageBody().getBytes();
-
-                // Takes the two bytes just before the encoded body as the port; e.g. a 20-byte PDU
-                // with a 5-byte body reads bytes 13 and 14.
-                this.port = readPort(pdu, pdu.length-tmpData.length-2, this.port);
-
             } else {
                 this.isText = false;
 
-                tmpData = message.getUserData();
+                byte[] tmpData = message.getUserData();
                 if (tmpData == null) {
                     tmpData = new byte[0];
                 }
@@ -61,9 +61,13 @@
                     userData = tmpBytes;
                 }
 
-                // For binary parts the port is read four bytes before the user data rather than
-                // two.
-                this.port = readPort(pdu, pdu.length-tmpData.length-4, this.port);
+            }
+
+            // The port is taken from the user data header of the raw PDU, whatever the
+            // encoding of the body, so text and binary parts are treated alike.
+            int headerPort = findDestinationPort(pdu);
+            if (headerPort >= 0) {
+                this.port = headerPort;
             }
 
             this.originatingAddress = message.getOriginatingAddress();
@@ -80,6 +84,60 @@
             return current;
         }
         return ((pdu[offset] & 0xff)<<8) | (pdu[offset+1] & 0xff);
+    }
+
+    /**
+     * Walks an SMS-DELIVER PDU to its user data header and returns the destination port of an
+     * application port addressing element, or -1 if the PDU has no header, no such element, or
+     * is too short to walk. The 16-bit element 0x05 0x04 0x13 0x88 ... gives 5000; the 8-bit
+     * element 0x04 0x02 0x10 ... gives 16.
+     */
+    private static int findDestinationPort(byte[] pdu) {
+        if (pdu.length == 0) {
+            return -1;
+        }
+        // Service centre address: one length octet followed by that many octets.
+        int idx = 1 + (pdu[0] & 0xff);
+        if (idx >= pdu.length) {
+            return -1;
+        }
+        int firstOctet = pdu[idx] & 0xff;
+        if ((firstOctet & 0x03) != 0 || (firstOctet & TP_UDHI) == 0) {
+            return -1;
+        }
+        idx++;
+        // Originating address: digit count, type of address, then the semi-octet digits.
+        if (idx >= pdu.length) {
+            return -1;
+        }
+        int digits = pdu[idx] & 0xff;
+        idx += 2 + (digits + 1) / 2;
+        // Protocol identifier, data coding scheme, 7-octet timestamp and user data length.
+        idx += 1 + 1 + 7 + 1;
+        if (idx >= pdu.length) {
+            return -1;
+        }
+        int headerEnd = idx + 1 + (pdu[idx] & 0xff);
+        if (headerEnd > pdu.length) {
+            return -1;
+        }
+        idx++;
+        while (idx + 2 <= headerEnd) {
+            int iei = pdu[idx] & 0xff;
+            int iel = pdu[idx+1] & 0xff;
+            idx += 2;
+            if (idx + iel > headerEnd) {
+                return -1;
+            }
+            if (iei == IEI_PORT_16BIT && iel == 4) {
+                return readPort(pdu, idx, -1);
+            }
+            if (iei == IEI_PORT_8BIT && iel == 2) {
+                return pdu[idx] & 0xff;
+            }
+            idx += iel;
+        }
+        return -1;
     }
 
     public void setPort(int port) { this.port = port; }
